In a call-log entry's card, tapping the phone number does nothing; the user has to find the separate voice call button. Tapping a dialable number should place a voice call the same way that button does. A missing or non-dialable number should still ignore taps.

The card shows the entry's number in `phonelink`, but `onCreateView` never gives that view a click listener. Only the buttons and `contactcardlayout` reach `onClick`. The number is the most prominent tappable-looking thing on the card, so a tap on it is lost. `initCallLogInfoUI` already decides whether a number can be dialled: it must be non-null and accepted by `PhoneNumberUtils.isGlobalPhoneNumber`. Only then does it make `btnVoiceCall` visible.

I want a tap on the number to behave exactly like `btnVoiceCall`. It should dial `callLogInfo.getNumber()` with `CallSettings.getInstance().getOutgoingCallOption()`. Rather than add a separate listener with its own call path, I register the fragment itself as `phonelink`'s listener. Then I widen the existing voice branch in `onClick`, so both paths share one call site and one outgoing option. The dialability rule moves into a small static helper, `isDialable`, placed beside `onClick`. A tap on the number is honoured only when that rule holds. `initCallLogInfoUI` keeps its own inline check for now. Sharing the helper there would be a separate tidy-up and would not change behaviour.

The important edge case is the no-number state. When the number is null or empty, `phonelink` shows the no_number string. A tap must not try to dial that, and `isDialable` rejects it. A number that `isGlobalPhoneNumber` refuses is likewise ignored, which matches the hidden voice button. Because `phonelink` matches none of the other branches, such a tap simply does nothing. The other buttons are unaffected, since their identity comparisons are unchanged. The comments in `onClick` that speak only of "the buttons" and of voice calls need to mention the number text too. A test should click the number view on a card for a dialable entry and expect a voice call. It should also click it on an entry without a number and expect nothing.

Take an entry with number "+15551234567". Today a tap on the number does nothing. With the new lines it calls `makeVoiceCall("+15551234567", option)`, just like `btnVoiceCall`. With a null number, the text reads no_number and a tap does nothing both before and after.

@@ -125,6 +125,8 @@
 		addToContactsButton.setOnClickListener(this);
 		contactcardlayout.setOnClickListener(this);
 		addToBuddiesButton.setOnClickListener(this);
+		// Tapping the number itself places a voice call when the number is dialable.
+		phonelink.setOnClickListener(this);
 
 		initCallLogInfoUI();
 		// Set after initCallLogInfoUI, so the buddies row depends only on the configuration flag,
@@ -205,14 +207,23 @@
 		}
 	}
 
+	/**
+	 * True when the number can be dialled: non-null and accepted by PhoneNumberUtils as a global
+	 * phone number. This is the same rule that decides whether the call buttons are shown.
+	 */
+	private static boolean isDialable(final String number) {
+		return number != null && PhoneNumberUtils.isGlobalPhoneNumber(number);
+	}
+
 	public void onClick(View v) {
 		// A new CallHelper is made on each click. The clicked view is matched by identity against
-		// the buttons.
+		// the buttons and the number text.
 		CallHelper callHelper = new CallHelper(getActivity());
         
-        if (v == btnVoiceCall) {
-        	// Voice calls use the outgoing-call option from call settings; video calls take only
-        	// the number.
+        if (v == btnVoiceCall || (v == phonelink && isDialable(callLogInfo.getNumber()))) {
+        	// Voice calls, including a tap on a dialable number, use the outgoing-call option from
+        	// call settings; video calls take only the number. A tap on a number that cannot be
+        	// dialled does nothing.
         	int option = CallSettings.getInstance().getOutgoingCallOption();
             callHelper.makeVoiceCall(callLogInfo.getNumber(), option);
         } else if (v == btnVideoCall) {
